The list dialog in MyDialog can only offer a plain list of items. When the user is changing something that already has a value, such as a sort order, nothing shows which entry is in force, so they have to remember it. Callers should be able to pass the index of the current entry and have it marked when the list opens. A tap should still report the tapped index and close the dialog. An index outside the list should mark nothing, and a missing item array should look as it does now. Existing list dialogs must not change.

The list constructor stores the title, the item array and the listener, then calls makeItemsDialog, which hands the items and the listener to the builder through setItems. That call takes labels and a listener and nothing else. It has no notion of a current entry, so every row looks the same, and the caller has no argument through which to say otherwise. For a one-off action menu that is fine. For picking a value that is already set it is a gap, because the dialog hides the very thing the user wants to compare against.

A caller could work around this today by altering the label of the current row, say by adding a tick character to the string. That mixes state into the text, and each caller would do it differently. The platform builder already has setSingleChoiceItems, which draws the usual radio mark for a given index. It belongs to the same AlertDialog.Builder this class wraps, so no import or new library is needed.

Since every constructor here shows its dialog immediately, a setter called after construction would come too late to affect the list. The index has to arrive as a constructor argument. I put it between the item array and the listener, which gives a five-argument overload. The custom-view constructor also takes five arguments, but its third is a String and its fourth a String array, where the new one has a String array and an int. Even a literal null as the third argument cannot make them ambiguous, because the fourth tells them apart. The four-argument list constructor keeps its signature and body.

The difference that needs care is closing. With setItems the dialog closes by itself after a tap, as the comment above that call says. With setSingleChoiceItems the platform leaves the dialog open, on the assumption that there is a confirm button. This list has none, so passing the caller's listener straight through would leave the user looking at a moved radio mark and a dialog that does not go away. I therefore wrap the listener: the wrapper calls it with the same dialog and index, then dismisses. That is the same order as the plain list, so a listener written for one works with the other.

I considered adding an OK button and reporting the choice only on confirmation. That would mean remembering the pending index and deciding what the listener receives on a button click, where the platform passes a negative constant instead of a row index. One tap to choose is closer to what this dialog already does and keeps the listener's contract simple. The wrapper also checks the listener for null, because the plain list accepts a null listener, and the marked list should be no more fragile.

Take the items 小, 中 and 大 with 中 in force. Under the present lines the caller can pass only the three labels, and the dialog opens with three unmarked rows; tapping 大 gives the listener 2 and closes. Under the new lines the caller adds index 1, and 中 is marked when the dialog opens. Tapping 大 gives the listener 2, and the dialog closes just as before. Tapping 中 again reports 1, which is right, since the caller may want to know that the user confirmed the current value.

The index will often come from a saved setting, so it may no longer fit the list. With the same three items and a saved index of 5, the new code turns it into -1, the platform's value for no checked row, and the list opens unmarked. Any negative index ends up the same way, so -1 is also how a caller says that nothing is chosen yet. I would sooner settle this before the builder sees the number than depend on how the list view treats a position it does not have.

The other case is a null item array. The list then holds only a placeholder row, and a radio mark beside a placeholder would suggest a real choice. So the marked form is used only when there is an actual array; otherwise the call falls through to setItems exactly as it does now, even if an index was given.

A boolean records which kind of list was asked for. I do not let the index alone decide, because -1 is a legitimate request for a choice list with nothing marked yet, and that should still show radio buttons. The boolean defaults to false, so objects built through the existing constructors go on taking the setItems path. The class comment at the top describes the constructors, so it needs to mention the new form too.

A test should pin down four things: that index 1 of three opens with that row checked, that a tap passes the tapped index to the listener once and leaves the dialog dismissed, that 5 and -1 both open with no row checked, and that the four-argument constructor still gives a list without marks. A null listener is worth one more case. These need a real or simulated Android environment, since the dialog is shown during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog straight from each constructor. Title and message give an OK
- * dialog; title, items and a listener give a list dialog; message plus button labels, with an
+ * dialog; title, items and a listener give a list dialog, and an index passed along with them
+ * marks the current choice in that list; message plus button labels, with an
  * optional custom view, give up to three buttons. Button clicks call the empty set1/set2/set3 hook
  * methods, which a subclass overrides to react. dimiss closes whatever dialog the constructor
  * showed.
@@ -26,6 +27,14 @@
     private String msg;
     private String[] param;
     private View view;
+    /**
+     * True when the list dialog marks one of its items as the current choice.
+     */
+    private boolean singleChoice;
+    /**
+     * Index of the item marked when the list opens; only used when singleChoice is true.
+     */
+    private int checkedItem;
 
     /**
      * 只有标题和信息时使用的构造函数
@@ -50,6 +59,26 @@
         this.context = context;
         this.title = title;
         this.param = param;
+        this.listener = listener;
+        makeItemsDialog();
+    }
+
+    /**
+     * 列表中需要标出当前选中项时使用的构造函数
+     *
+     * @param context
+     * @param title
+     * @param param
+     * @param checkedItem index of the current choice; -1, or any index outside param, marks nothing
+     * @param listener receives the tapped index, after which the dialog closes
+     */
+    public MyDialog(Context context,String title,String[] param,int checkedItem,
+                    DialogInterface.OnClickListener listener){
+        this.context = context;
+        this.title = title;
+        this.param = param;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
         this.listener = listener;
         makeItemsDialog();
     }
@@ -149,8 +178,13 @@
         }
         dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
-        // Choosing an item calls the listener, and the list dialog then closes.
-        dialog.setItems(items, listener);
+        // Choosing an item calls the listener, and the list dialog then closes, in both forms.
+        // Without param the list holds only the placeholder, which is never marked as a choice.
+        if (singleChoice && param != null){
+            setChoiceItems(items);
+        } else {
+            dialog.setItems(items, listener);
+        }
         dialog.setCancelable(true);
         dialog.create();
         shownDialog = dialog.show();
@@ -158,6 +192,27 @@
 
 
     /**
+     * Shows the items with the current choice marked. The platform keeps a single-choice list open
+     * after a tap, so the dialog is dismissed here to match the plain list.
+     */
+    private void setChoiceItems(String[] items){
+        int checked = checkedItem;
+        if (checked < 0 || checked >= items.length){
+            // -1 tells the builder that no item is checked.
+            checked = -1;
+        }
+        dialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null){
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Each button delegates to an overridable hook; the dialog closes after the click even though
      * the base hooks do nothing.
      */
